When an AdMob banner fails to load, it is retried at once, up to three times in total, and the count is never reset. A network outage early in a session therefore uses up every retry for good. After that, even a banner that loaded fine in between never gets another retry. There is also no way to wait between attempts, so all three retries can burn through in a moment while the device is still offline. The maximum number of retries and the pause before each one should be configurable. The retry count should start fresh after a successful load or an explicit load request. A waiting retry must not bring the banner back after it has been unloaded or destroyed. The existing four-argument construction must behave as it does now.

Today the AdListener in the constructor handles onAdFailedToLoad by checking `retries < 3`, incrementing `retries` and calling `performLoad()`. That puts `runFlushLoad` on the UI thread through `runOnUiThread`. Two things follow from those lines. First, the limit is a literal 3 with no delay, so a failure caused by a missing connection is retried straight away and will most likely fail the same way. Second, nothing ever sets `retries` back to zero. The field comment says it counts failed loads that were retried, and once it reaches 3 the listener stops queueing loads for the rest of the object's life.

An example shows the gap. Suppose the first load fails three times in a row and then a user-triggered `load()` succeeds. Later an automatic refresh of the shown banner fails. With the present lines `retries` is still 3, so `retries < 3` is false and the failure is dropped silently. The banner never tries again until someone calls `load()` explicitly. Even then the listener still will not retry, because the counter is stuck.

I want two settings: a maximum retry count and a delay in milliseconds before each retry. The launcher builds the banner with the four-argument constructor `(this, layout, ADMOB_BANNER_ID, AdSize.SMART_BANNER)`, so that signature has to stay and keep today's behaviour. I will turn it into a delegating constructor that passes a default of 3 retries and a delay of 0. A new six-argument constructor carries the real body. That body keeps the existing null checks and adds two more that reject a negative count or a negative delay with `IllegalArgumentException`. This matches the messages the file already throws. Both values go into final fields, next to the existing final fields such as `adRequest` and `adView`.

For the delay itself the file offers two obvious routes. One is `application.runOnUiThread`, which has no delay. The other is `View.postDelayed` on `adView`. The second is unreliable here, because `flushUnload` detaches the view from `layout`, and a retry can be pending exactly when the view is detached. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its `postDelayed` runs the same `runFlushLoad` Runnable on the UI thread, which keeps the rule that views are only touched there. I can also cancel through `removeCallbacks(runFlushLoad)`. That call only removes messages posted through this handler, so loads already queued through `runOnUiThread` by the activity's own handler are left alone. That is the right scope: only delayed retries are meant to be cancellable. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

A small private `scheduleRetry` holds the choice. If the delay is 0 it calls `performLoad()` exactly as the listener does today. Otherwise it posts `runFlushLoad` on the handler with the delay. Keeping the zero case on `performLoad` means the default construction goes down the identical code path as now, not through a zero-delay post that would land one message later.

Resetting the counter has two natural places. The first is `onAdLoaded`: a delivered ad ends the run of failures, so a later refresh failure gets the full allowance again. The second is the public `load()`. An explicit request from the game is a fresh start, so it sets `retries` back to 0 and also drops any delayed retry still waiting. Otherwise the user's load and a stale retry would both fire `flushLoad`, and `loadAd` would run twice in a row. I will not reset inside `performLoad` or `flushLoad`, because the retry itself goes through those. Resetting there would make the limit meaningless.

Unload is the dangerous edge. `performUnload` sets `loaded` to false and queues `runFlushUnload`, which disables the view, hides it and removes it from `layout`. Suppose a retry with a delay is still pending at that moment. When it fires, `flushLoad` would find no parent, call `layout.addView`, re-enable the view and load an ad. The banner would be silently resurrected after the game asked for it to go away. So `performUnload` must remove the pending retry from the handler before queueing the unload, and the comment there should say why. The test code casts the banner and calls `performUnload()` directly, and that path keeps working: it only gains a `removeCallbacks` call, which is harmless when nothing is queued. `onDestroy` gets the same cancellation before `adView.destroy()`, so that a destroyed AdView is never asked to `loadAd`.

Threading deserves a word. `load()` and `performUnload()` are probably called from the game thread, while the listener runs on the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The `retries` field was already written from the listener and is now also written from `load()`. That is the same kind of unsynchronized cross-thread access the file already uses for `loaded` and `height`, so I am not introducing a new pattern. The worst race is one extra or one fewer retry.

Taking two worked cases under the new lines: with the four-argument constructor, `maxRetries` is 3 and `retryDelayMillis` is 0. Three failures in a row give exactly three immediate `performLoad` calls, and the fourth failure is dropped, just as today. After a later success, though, `retries` is 0 again, so the refresh failure from the earlier example now triggers a retry instead of being ignored. With `maxRetries` 5 and a delay of 5000, the first failure posts `runFlushLoad` five seconds later. If `unload()` is called after two seconds, the post is removed and the banner stays detached.

The comments have to follow the code. The field comment on `retries` mentions the fixed 3 and becomes false, so it must describe the configurable limit and the reset. The comment in `onAdFailedToLoad` lists retries at 0, 1 and 2, and must instead describe `maxRetries` extra attempts after a run of failures. A `maxRetries` of 0 is a valid way to turn retrying off: `retries < 0` is never true, so every failure is dropped. The public default constants let callers pass the standard values explicitly if they only want to change one of the two settings.

A test should pin down several things. The four-argument constructor stops after three retries. A successful load restores the allowance. A negative count or delay is rejected. Most importantly, `performUnload` after a failure with a positive delay leaves no pending `runFlushLoad`, so the view is not re-added to `layout` once the looper is advanced past the delay.

@@ -8,6 +8,8 @@
  */
 package com.welnorel.pebblezen.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -49,11 +51,28 @@
      */
     private boolean loaded;
 
-    /**
-     * Counts failed loads that were retried; once it reaches 3 the listener stops queueing new
-     * loads.
+    /** Retry settings used by the constructor that takes none: three immediate retries. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Counts failed loads that were retried since the last delivered ad or explicit load(); once
+     * it reaches maxRetries the listener stops queueing new loads.
      */
     private int retries;
+
+    /** Most retries made after a run of failures; 0 turns retrying off. */
+    private final int maxRetries;
+
+    /** Wait before each retry; 0 queues the retry right away. */
+    private final long retryDelayMillis;
+
+    /**
+     * Posts delayed retries to the UI thread, so a pending one can be dropped by load, unload or
+     * destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Size in pixels measured at the first draw after a show. Height goes back to 0 whenever the
@@ -130,6 +149,21 @@
         final String id,
         final AdSize adSize)
     {
+        this(application, layout, id, adSize, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four argument constructor, but sets how many times a failed load is retried and
+     * how long to wait before each retry.
+     */
+    public AdmobBannerAndroid(
+        final AndroidApplication application,
+        final RelativeLayout layout,
+        final String id,
+        final AdSize adSize,
+        final int maxRetries,
+        final long retryDelayMillis)
+    {
         super(BannerInterface.Provider.ADMOB);
     
         if (application == null)
@@ -151,6 +185,20 @@
         {
             throw new IllegalArgumentException("adSize cannot be null.");
         }
+    
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries cannot be negative.");
+        }
+    
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative.");
+        }
+    
+        this.maxRetries = maxRetries;
+    
+        this.retryDelayMillis = retryDelayMillis;
     
         this.application = application;
     
@@ -172,17 +220,21 @@
                         performHide();
                     }
                     loaded = true;
+                    // A delivered ad ends the run of failures, so later refresh failures get the
+                    // full number of retries again.
+                    retries = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(final int errorCode)
                 {
-                    // Another load is queued with retries at 0, 1 and 2, so at most three extra
-                    // attempts are made; any failure after that is dropped without a callback.
-                    if (retries < 3)
+                    // Another load is scheduled while retries is below maxRetries, so at most
+                    // maxRetries extra attempts follow a run of failures; any failure after that
+                    // is dropped without a callback.
+                    if (retries < maxRetries)
                     {
                         retries++;
-                        performLoad();
+                        scheduleRetry();
                     }
                 }
             }
@@ -201,6 +253,9 @@
     {
         Log.trace(this, "Performing load!");
 
+        // An explicit load starts a fresh run of attempts and replaces any retry still waiting.
+        retryHandler.removeCallbacks(runFlushLoad);
+        retries = 0;
         performLoad();
     }
 
@@ -236,6 +291,8 @@
 
     public void onDestroy()
     {
+        // A destroyed AdView must not be asked to load by a retry still waiting.
+        retryHandler.removeCallbacks(runFlushLoad);
         adView.destroy();
     }
 
@@ -324,9 +381,28 @@
     @Override
     protected void performUnload()
     {
-        // Detached by the unload, so show() waits for the next load.
+        // Detached by the unload, so show() waits for the next load. A retry still waiting is
+        // dropped, since it would attach the view again.
         loaded = false;
+        retryHandler.removeCallbacks(runFlushLoad);
         application.runOnUiThread(runFlushUnload);
+    }
+
+    /**
+     * Queues the next load attempt after a failure: at once when retryDelayMillis is 0, otherwise
+     * on the UI thread after that many milliseconds. Only these delayed posts can be dropped again
+     * through retryHandler; loads queued by runOnUiThread are not affected.
+     */
+    private void scheduleRetry()
+    {
+        if (retryDelayMillis == 0)
+        {
+            performLoad();
+        }
+        else
+        {
+            retryHandler.postDelayed(runFlushLoad, retryDelayMillis);
+        }
     }
 
     private void flushLoad()
